The hot-match adapter already has a lighter rebind path: a bind with payloads reruns the handlers with isNew false, so a live football row (type 11) refreshes its match info without restarting its animation. Nothing lets a caller ask for that path, though. Fragments have to know the payload trick, work out positions themselves, and risk a plain item change that replays the animation. The adapter should offer a way to refresh match info in place for one position, for one item, for every row of a sport, or for the whole list. Calls that cannot do anything should be skipped and reported.

Right now every bind goes through dispatchBind. A full bind reaches it through convert with isNew true. A bind with a non-empty payload list calls it directly from onBindViewHolder with isNew false, as long as the position is inside items. The flag only matters for item type 11. With true it runs footballAniHandler.bindAnimationItem, and with false it runs bindMatchInfo. The other sport branches call the same handler method either way.

The payload path is therefore the only way to update a live football row without going through the animation bind again. Nothing in the class names that path or exposes it. A caller has to call notifyItemChanged with some non-null payload and pass the right index itself. If it forgets the payload, the row gets a full bind and the animation starts over. HotMatchListFragment and HotSearchResultSortFragment both build this adapter around a list they keep, so both would have to carry that knowledge.

I want the adapter to own this. I will add public refresh methods that send a payload for the caller: one by position, one by item, one by item type, and one for the whole list. They take no part in binding. They only choose which rows to notify, and the existing onBindViewHolder logic does the rest, so the binding rules stay in one place.

There is an obvious alternative. I could make onBindViewHolder look at the payload contents and act only on a specific marker. That would change behaviour for any caller that already sends its own payloads today, because those binds would suddenly fall back to full binds. So the payload value stays private. It only labels the request, and the comment on it says that any non-empty payload is still handled the same way.

The refresh methods address rows by their index in items. I think that is consistent, because the payload branch already does items.get(positions) and treats the adapter position as an index into items. The adapter probably has no header views. If it ever gets them, that existing line would be off in the same way, so the new methods at least agree with the code they feed.

Some rows cannot take part. Only HotMatchScoreBean items reach a handler in dispatchBind, and every branch checks instanceof HotMatchScoreBean. Notifying any other item would rebind the row for nothing. I will add a small private isRefreshable check that holds exactly that instanceof test, which also makes null safe. Type 10 rows are normally not beans, so they drop out here. If a type 10 bean did exist, it would be notified and then ignored by dispatchBind, which costs nothing.

For a single position I will guard against position < 0 and position >= items.size(). In that case the method returns false and sends no notification. Without the guard, an index past the end would reach the payload branch, fail its items.size() > positions test, and do a full bind, which is the opposite of what the caller wanted. The same method returns false when the item at that index is not refreshable, and true once it has called notifyItemChanged(position, PAYLOAD_MATCH_INFO).

The item overload finds the index with items.indexOf and hands it to the position version. An item that is not in the list gives -1, which the lower bound rejects, so it returns false. indexOf matches by equals, so the comment says "first position whose item equals" rather than claiming the same instance.

The type variant loops over items and notifies each refreshable row whose getItemType() matches. This fits a feed that updates one sport at a time, such as live football pushes that should only touch types 1 and 11. The all-rows variant runs the same loop without the type test. I loop instead of using notifyItemRangeChanged because the returned count should mean "rows actually asked to rebind", and it should skip non-bean rows. Both return that count, so a caller can tell when nothing matched.

Here is one example. Take a list with a plain type 10 entry at 0, a type 11 bean at 1 and a type 2 bean at 2. Today a caller who writes notifyItemChanged(1) gets a full bind and bindAnimationItem. With the new method, refreshMatchInfo(1) returns true and produces a payload bind. Then 3 > 1 holds, so dispatchBind runs with isNew false and bindMatchInfo is called. refreshMatchInfo(5) on the same list returns false and notifies nothing. refreshMatchInfoOfType(11) returns 1. refreshAllMatchInfo returns 2, because index 0 is not a bean.

A few comments have to change to stay true. The file header should say the lighter rebind can now be requested through the refresh methods. The items field comment should say the refresh methods also index it directly. The comment in onBindViewHolder should mention that payloads from those methods arrive there too. The constructor, convert, dispatchBind and the bind logic itself stay as they are. Existing callers that only construct the adapter see no difference.

A test should check several things. Out-of-range positions and non-bean rows must return false and notify nothing. A type 11 row refreshed this way must reach bindMatchInfo, never bindAnimationItem. The type and all-rows variants must return exactly the number of bean rows they notified. One risk is that items is the list passed to super. If a caller later replaces the adapter's data with a new list object, items would probably go stale, and that risk already applies to the payload branch.

@@ -3,7 +3,8 @@
  * creates one handler per sport and registers every view type each handler reports, plus type 10
  * with layout h_dh. Binding goes through dispatchBind, which picks the handler by item type. A
  * full bind reaches dispatchBind through convert with isNew true, while a bind with payloads calls
- * it directly with isNew false, which only changes what type 11 does.
+ * it directly with isNew false, which only changes what type 11 does. Callers can ask for that
+ * lighter rebind through the refresh methods, by position, by item, by item type or for all rows.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.hotmatch;
 
@@ -25,7 +26,14 @@
 public class ScoreHotMatchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * The same list object passed to super; payload binds read it directly by index.
+     * Payload sent by the refresh methods. onBindViewHolder treats any non-empty payload list the
+     * same way, so this value only marks where the request came from.
+     */
+    private static final String PAYLOAD_MATCH_INFO = "payload_match_info";
+
+    /**
+     * The same list object passed to super; payload binds and the refresh methods read it directly
+     * by index.
      */
     private List<MultiItemEntity> items;
 
@@ -75,6 +83,14 @@
     }
 
     /**
+     * Only HotMatchScoreBean items reach a handler in dispatchBind, so only they are worth a
+     * payload rebind. A null entity is not refreshable.
+     */
+    private boolean isRefreshable(MultiItemEntity entity) {
+        return entity instanceof HotMatchScoreBean;
+    }
+
+    /**
      * Each branch needs both the type number and a HotMatchScoreBean, and anything else, including
      * type 10, is left unbound. For type 11, isNew true runs bindAnimationItem and false runs
      * bindMatchInfo.
@@ -106,11 +122,66 @@
         dispatchBind(baseViewHolder, multiItemEntity, pos, true);
     }
 
+    /**
+     * Rebinds the row at position with isNew false, so a type 11 row updates its match info
+     * without restarting its animation. Returns false and notifies nothing when position is
+     * outside items or the item there is not a HotMatchScoreBean.
+     */
+    public boolean refreshMatchInfo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!isRefreshable(items.get(position))) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_MATCH_INFO);
+        return true;
+    }
+
+    /**
+     * Same as refreshMatchInfo(int) for the first position whose item equals this one. Returns
+     * false when no such item is in items.
+     */
+    public boolean refreshMatchInfo(MultiItemEntity item) {
+        return refreshMatchInfo(items.indexOf(item));
+    }
+
+    /**
+     * Rebinds every HotMatchScoreBean row whose item type is itemType with isNew false and returns
+     * how many rows were asked to rebind.
+     */
+    public int refreshMatchInfoOfType(int itemType) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (isRefreshable(entity) && entity.getItemType() == itemType) {
+                notifyItemChanged(i, PAYLOAD_MATCH_INFO);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every HotMatchScoreBean row with isNew false and returns how many rows were asked to
+     * rebind.
+     */
+    public int refreshAllMatchInfo() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isRefreshable(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_MATCH_INFO);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full bind through super, which ends in convert. With payloads, a
-        // position inside items is rebound with isNew false, and a position past the end falls
-        // back to the full bind.
+        // Empty payloads mean a full bind through super, which ends in convert. With payloads,
+        // including those sent by the refresh methods, a position inside items is rebound with
+        // isNew false, and a position past the end falls back to the full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, positions);
             return;
